The shop list does not keep to one query. After a keyword search, loading more adds shops that ignore the keyword, and pull-to-refresh drops it. The first list is requested around the user's position, but its later pages are not. A next page that never arrives is skipped for good, and a late answer can overwrite or mix into a newer list.

Loading more and refreshing should continue the query behind the list, ask again for a page that did not arrive, and ignore outdated answers. Choosing an area should still start a plain list for that area.

The screen has several ways to ask for shops, and each spells out its own arguments. The search button sends the typed text with empty coordinates, the first fix sends coordinates with an empty text, and both onRefresh and onLoadMore send neither. The list looks like one list, but its second page answers a different question from its first.

Take a search for cafe with area code 010. The button sends page "1", "010", two empty coordinates and "cafe". Pulling for more then sends page "2", "010" and four empty strings. The answer goes to setData, so the second page of all shops in the area lands under the first page of cafes. With the new lines the same pull sends "2", "010", empty coordinates and "cafe".

The first list has the same fault with the position. A fix at longitude 116.4 and latitude 39.9 sends those values with page 1, while page 2 goes out with two empty strings. The server probably orders or filters by the position, so shops could repeat or go missing between the pages. Now page 2 carries 116.4 and 39.9 as well.

The page counter has its own problem: onLoadMore raises pageNumber before the request. If page 2 is answered with a ValueBean, or not at all, pageNumber is already 2 and the next pull asks for 3. Page 2 is then unreachable until the list starts over. The counter should say which page the list holds, so it may only move when a GroupInfo arrives. A failed page 2 leaves it at 1 and the next pull asks for 2 again.

The third weakness is isSearching, a single flag shared by all requests. If a search starts while a next page is still on its way, the older answer finds the flag true, replaces the list and clears the flag. The search answer then goes through setData as if it were another page. The flag describes the next answer to arrive, not the one that belongs to the request.

The smallest repair would pass the keyword field in onLoadMore and leave the rest alone. That cures the cafe example but neither the lost page nor the crossed answers, and it adds a new error: keyword changes on the click, so a failed search would make the next page of the old list use the new text. The query has to be adopted together with its items.

So I keep text and coordinates together in a small ShopQuery. listQuery is the one behind the items on screen, and pendingQuery is one whose first page has been requested but has not arrived. Each request gets its own callback holding the query, the page and a running number. The callback acts only while its number is the latest, then sets listQuery and pageNumber along with the items. This assumes that searchNearbyShops accepts any ResultCallback and that onResult is the only method of that interface. Both are probable, given how the activity is passed, but compiling must confirm it.

Moving the counter only on arrival raises a question about pulling twice. Today two quick pulls ask for pages 2 and 3. Under the new lines both would ask for 2, which would double the shops if both answers counted. Since the second request makes the first outdated, only one is shown. I prefer this to a busy flag, because a request that never reports back would leave such a flag set and block loading for good.

There is also the pull that comes while a first page is outstanding. Continuing the old list at that point would make the search itself outdated, which is the opposite of what the user wants. In that case onLoadMore asks for the pending first page again, and refresh likewise prefers the pending query. A search that failed is therefore repeated by the next pull instead of being forgotten. To get back to the unfiltered list, the user searches with an empty box.

The area picker needs care because it sends its request itself. MobileConfirmClickListener calls setSearching, sets pageNumber to 1 and passes the activity as the callback, with empty text and coordinates. That must keep working, so onResult stays and setSearching keeps its signature. It now also makes earlier requests outdated and marks a plain area query as pending. When the answer comes in, the list is replaced and later pages ask for the same area without an old keyword.

I leave the area code out of ShopQuery and read areaId when a request goes out. I do not know for certain whether the picker assigns it before or after setSearching, and a copy taken there could hold the previous area. Reading it late is right in either order. The cost is that a query does not pin its area, which is acceptable because setSearching discards whatever was under way for the old one.

The picker's direct answer can also be late. If the user confirms an area and then searches, pendingQuery no longer is AREA_ONLY, so onResult drops the area answer instead of putting it over the search. If it is still AREA_ONLY, the answer is accepted and any repeat of that same page is made outdated. One limit remains: two quick confirmations both report to the activity without a number, so the second answer is still appended, as now. Curing that means changing the picker's class too.

The first list now goes through replaceData where it used setData. On an adapter that is still empty the two probably give the same screen, but that deserves a look in HallAdapter. The check for a null keyword goes away, since the text comes from toString on the box. Offline pulls still show the toast and send nothing, and the two delayed runnables keep ending the indicators after 2000 ms.

A test should replace ShopApi with a recorder and answer by hand. It should pin down that page 2 after a search for cafe carries cafe, that page 2 after a fix carries the position, and that refresh repeats the query with page 1. It should also check that a ValueBean for page 2 is followed by another request for page 2, that an answer overtaken by a newer request changes neither list nor pageNumber, and that confirming an area after a search leads to a page 2 with empty text.

@@ -2,10 +2,11 @@
  * Shows a list of nearby shops for the user's current position, with search, pull-to-refresh and
  * load-more. onCreate shows a non-cancelable progress dialog and starts the location client. The
  * first fix that carries province and city names loads the area lists from AreaHallDatabase, runs
- * the first search, builds the province/city wheel picker and stops the client. Every ShopApi
- * request reports back through onResult, which closes the dialog and passes the items to the
- * adapter's setData or replaceData depending on isSearching. pageNumber and areaId are shared by
- * the initial search, the search button, refresh and load-more.
+ * the first search, builds the province/city wheel picker and stops the client. The initial
+ * search, the search button, refresh and load-more send their requests through requestPage, whose
+ * callback ignores outdated answers and remembers the query and page the list holds. The area
+ * picker sends its own request, which reports back through onResult. An accepted answer closes
+ * the dialog; a first page replaces the list and a later page goes to the adapter's setData.
  */
 package com.beldaren.find.ui;
 
@@ -65,13 +66,12 @@
 	 */
 	String longitude = "", latitude = "", currentProvince, currentCity;
 	/**
-	 * keyword holds the text of the last search; provinceId and cityId are passed unchanged to the
-	 * adapter and to the map picker.
-	 */
-	private String keyword = "", provinceId = "", cityId = "";
-	/**
-	 * pageNumber is 1-based and sent as a string: search and refresh reset it to 1, and load-more
-	 * raises it by one before each request.
+	 * provinceId and cityId are passed unchanged to the adapter and to the map picker.
+	 */
+	private String provinceId = "", cityId = "";
+	/**
+	 * pageNumber is the 1-based number of the last page the list holds. It only moves when a page
+	 * arrives, so a page that failed is asked for again; the area picker sets it to 1 itself.
 	 */
 	public int pageNumber = 1, initialMode = 0;
 	private GroupInfo resultData;
@@ -87,10 +87,23 @@
 	private PopupWindow filterPopup;
 	WheelView provinceWheel = null, cityWheel = null;
 	/**
-	 * When true, the next GroupInfo result replaces the whole list instead of going through
-	 * setData; onResult clears it after a replacement, and load-more clears it before requesting.
+	 * True while the area picker waits for the answer to the request it sent itself; the next
+	 * GroupInfo passed to onResult then counts as a first page, and onResult clears the flag.
 	 */
 	boolean isSearching = false;
+	/**
+	 * The query of the area picker: every shop of the area, without text or coordinates.
+	 */
+	private static final ShopQuery AREA_ONLY = new ShopQuery("", "", "");
+	/**
+	 * listQuery is the query behind the items on screen. pendingQuery is the one whose first page
+	 * has not arrived yet, or null when there is none.
+	 */
+	private ShopQuery listQuery = AREA_ONLY, pendingQuery = AREA_ONLY;
+	/**
+	 * Number of the latest request; answers to requests with a lower number are ignored.
+	 */
+	private int requestNumber = 0;
 	/**
 	 * Static so the listener can stop it after the first usable fix; onDestroy stops whichever
 	 * client the latest onCreate created.
@@ -113,11 +126,14 @@
 	WheelChangeListener cityWheelListener = new NoOpWheelListener(this);
 	
 	/**
-	 * Lets other classes in the package make the next GroupInfo result replace the list, the same
-	 * way a search does.
+	 * Called by the area picker before it sends its own first page: the next GroupInfo passed to
+	 * onResult replaces the list, earlier requests become outdated, and later pages continue the
+	 * plain list of the area.
 	 */
 	static void setSearching(MobileMainUI ui) {
 		ui.isSearching = true;
+		ui.requestNumber++;
+		ui.pendingQuery = AREA_ONLY;
 	}
 	
 	@Override
@@ -148,7 +164,7 @@
 		// replaces the previous instance.
 		areaDataManager = new AreaHallDatabase(this);
 		// The dialog is shown before locating starts and cannot be closed with Back while it is
-		// showing; onResult or onKeyDown dismisses it.
+		// showing; the first accepted answer or onKeyDown dismisses it.
 		loadingDialog = new NoNumberProgressDialog(this, screenWidth);
 		loadingDialog.setTitle("提示");// 设置提示框标题
 		loadingDialog.startAnimation();
@@ -236,14 +252,9 @@
 				startActivityForResult(i, 6);
 				break;
 			case R.id.search:
-				// A search restarts at page 1 and sets isSearching so the result replaces the
-				// list; it sends empty coordinates and relies on areaId only.
-				keyword = inputView.getText().toString();
-				isSearching = true;
-				pageNumber =1;
-				if(keyword != null) {
-					ShopApi.searchNearbyShops(pageNumber+"", areaId, "", "", keyword, "", this);
-				}
+				// A search starts a new list; it sends empty coordinates and relies on areaId
+				// and the typed text only.
+				requestFirstPage(new ShopQuery(inputView.getText().toString(), "", ""));
 				break;
 			default:
 				break;
@@ -270,12 +281,10 @@
 	@Override
 	public final void onRefresh() {
 		loadMode = 0;
-		isSearching = true;
-		// A refresh restarts at page 1 and replaces the list with it.
-		pageNumber = 1;
-		// Refresh drops any typed keyword and coordinates, and the indicator is ended by a
-		// runnable after 2000 ms whether or not the response has arrived.
-		ShopApi.searchNearbyShops(pageNumber+"", areaId, "", "", "", "", this);
+		// A refresh asks for page 1 of the same query again, or of the one still outstanding.
+		requestFirstPage(pendingQuery != null ? pendingQuery : listQuery);
+		// The indicator is ended by a runnable after 2000 ms whether or not the response has
+		// arrived.
 		handler.postDelayed(new RefreshFinishRunnable(this), 2000);
 	}
 	
@@ -286,9 +295,13 @@
 	public final void onLoadMore() {
 		loadMode = 1;
 		if(NetworkUtil.isNetworkAvailable(this)) {
-			isSearching = false;
-			pageNumber++;
-			ShopApi.searchNearbyShops(pageNumber+"", areaId, "", "", "", "", this);
+			if(pendingQuery != null) {
+				// The first page has not arrived, so there is nothing to continue yet.
+				requestFirstPage(pendingQuery);
+			}
+			else {
+				requestPage(listQuery, pageNumber + 1);
+			}
 		}
 		else {
 			LCApplication.showToast("请检查网络");
@@ -303,27 +316,80 @@
 	@Override
 	public final void onResult(Object obj) {
 		if(obj instanceof GroupInfo) {
-			resultData = (GroupInfo) obj;
-			if(loadingDialog != null) {
-				loadingDialog.stopAnimation();
-				loadingDialog.dismiss();
-			}
-			if(! isSearching) {
-				adapter.setData(resultData.getItems(), provinceId, cityId, "mobile");
-			}
-			else {	//搜索，替换整个结果集
-				adapter.replaceData(resultData.getItems(), provinceId, cityId, "mobile");
-				isSearching = false;
-			}
+			boolean firstPage = isSearching;
+			isSearching = false;
+			if(firstPage) {
+				// A later search has taken over, or a repeated request already brought this page.
+				if(pendingQuery != AREA_ONLY) {
+					return;
+				}
+				// A repeated request for the same page may still be running; it is not needed now.
+				requestNumber++;
+				pendingQuery = null;
+				listQuery = AREA_ONLY;
+				pageNumber = 1;
+			}
+			showShops((GroupInfo) obj, firstPage);
 		}
 		if(obj instanceof ValueBean) {
-			statusData = (ValueBean) obj;
-			if(statusData != null) {
-				if(loadingDialog != null) {
-					loadingDialog.stopAnimation();
-					loadingDialog.dismiss();
-				}
-			}
+			showStatus((ValueBean) obj);
+		}
+	}
+	
+	/**
+	 * Starts a new list with the given query; the current items stay until its first page arrives.
+	 */
+	private void requestFirstPage(ShopQuery query) {
+		pendingQuery = query;
+		requestPage(query, 1);
+	}
+	
+	/**
+	 * Sends one page request and makes all earlier ones outdated. The area is read here and not
+	 * kept in the query, because the area picker changes areaId on its own.
+	 */
+	private void requestPage(ShopQuery query, int page) {
+		requestNumber++;
+		ShopApi.searchNearbyShops(page+"", areaId, query.longitude, query.latitude, query.keyword, "",
+				new ShopPageCallback(this, query, page, requestNumber));
+	}
+	
+	/**
+	 * Takes over the answer to the latest request. Query and page only change together with the
+	 * items, so after a failure the same page is asked for again.
+	 */
+	private void onPageResult(ShopQuery query, int page, Object obj) {
+		if(obj instanceof GroupInfo) {
+			listQuery = query;
+			pageNumber = page;
+			pendingQuery = null;
+			showShops((GroupInfo) obj, page == 1);
+		}
+		if(obj instanceof ValueBean) {
+			showStatus((ValueBean) obj);
+		}
+	}
+	
+	private void showShops(GroupInfo info, boolean firstPage) {
+		resultData = info;
+		closeLoadingDialog();
+		if(firstPage) {	//第一页，替换整个结果集
+			adapter.replaceData(resultData.getItems(), provinceId, cityId, "mobile");
+		}
+		else {
+			adapter.setData(resultData.getItems(), provinceId, cityId, "mobile");
+		}
+	}
+	
+	private void showStatus(ValueBean status) {
+		statusData = status;
+		closeLoadingDialog();
+	}
+	
+	private void closeLoadingDialog() {
+		if(loadingDialog != null) {
+			loadingDialog.stopAnimation();
+			loadingDialog.dismiss();
 		}
 	}
 	
@@ -355,6 +421,42 @@
 			locationClient.stop();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * What a list was asked for, apart from area and page; all pages of one list share it.
+	 */
+	private static class ShopQuery {
+		final String keyword, longitude, latitude;
+
+		ShopQuery(String keyword, String longitude, String latitude) {
+			this.keyword = keyword;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+	}
+
+	/**
+	 * Ties an answer to the request it belongs to and drops it once a newer request was sent.
+	 */
+	private static class ShopPageCallback implements ResultCallback {
+		final MobileMainUI activity;
+		final ShopQuery query;
+		final int page, number;
+
+		ShopPageCallback(MobileMainUI ui, ShopQuery query, int page, int number) {
+			activity = ui;
+			this.query = query;
+			this.page = page;
+			this.number = number;
+		}
+
+		@Override
+		public void onResult(Object obj) {
+			if(number == activity.requestNumber) {
+				activity.onPageResult(query, page, obj);
+			}
+		}
 	}
 
 	/**
@@ -392,9 +494,9 @@
 				activity.provinces = MobileMainUI.areaDataManager.copyAndOpen();
 				activity.areaId = MobileMainUI.areaDataManager.getAreaCode(activity.currentCity);
 				activity.cities = MobileMainUI.areaDataManager.getChildAreas(((ItemInfo)activity.provinces.get(0)).getAddress());
-				// First search: uses the current page (1 unless a load-more ran before) and,
-				// unlike later searches, includes the coordinates.
-				ShopApi.searchNearbyShops(activity.pageNumber+"", activity.areaId, activity.longitude, activity.latitude, "", "", activity);
+				// First search: unlike the search button it includes the coordinates, and the
+				// later pages of this list send the same ones.
+				activity.requestFirstPage(new ShopQuery("", activity.longitude, activity.latitude));
 				MobileMainUI.initAreaPicker(activity);
 				// Stopping here ends the 10000 ms updates, so the picker and the first search run
 				// once per successful fix.
